In the hall list and on the play detail screen, tapping "report" in the share sheet sends a report to the server at once. There is no chance to back out, so a slip of the finger on the sheet files a report against someone's play. Tapping report again on the same row sends another report, even after the server has already accepted one. Reporting should ask the user to confirm first and send nothing on cancel. A row whose report already succeeded should just say so instead of reporting again.

Today the sheet's onReportClick callback calls report() and then dismissShareDialog(). report() builds a ScriptReportScriptRequest with the play id and sends it through ApiScriptModule.reportScript at once. The only feedback is the "举报成功" toast on success, or the error message on failure. So the report button fires straight away, with nothing in between, and a mistaken tap cannot be undone. Nothing on the item remembers that a report went through, so every later tap sends another request.

The like control in the same class already deals with repeats. like() checks the local canZan flag, and a second tap gets the "你已经赞过了" toast instead of a request. Reporting is the more serious of the two actions, yet it has neither that guard nor any confirmation. I want the same treatment for reports, plus an explicit confirm step.

For the confirm step I plan a plain android.app.AlertDialog built on the item's activity. Its message asks whether to report this play, and it has a "举报" button and a "取消" button. Only the positive button calls report(). Cancel has a null listener, so the dialog simply closes. I am not using the support-library dialog because the file only pulls in support v4 and I do not want to depend on appcompat being present. A platform AlertDialog works for both the hall's activity and VideoDetailActivity. I also considered putting the confirmation inside ShareListFragment. But that fragment is shared and knows nothing about the play, and the report logic already lives here, so the dialog belongs next to report().

The order in onReportClick changes. The sheet is dismissed first and the confirmation opens second, so the two windows never stack. The comment in onSharePlatformClick claims that "share and report go on in their own request callbacks" right after the button closes the sheet. That is no longer true for report, so I rewrite it to speak only of share, and I add a short comment in onReportClick saying the report waits for the confirmation. If the activity is already finishing, the dialog is not shown at all, since building a window on a dying activity would fail.

For repeats, a boolean field reported starts false and is set to true only in report()'s onSuccess, next to the existing toast. The new confirmReport() checks it first. When it is true, the method shows "你已经举报过了", in the same style as the like toast, and returns without opening the dialog. A failed request leaves the flag false, so the user can try again. I set the flag on success rather than when the request is sent for that reason: a network error should not block a retry.

This flag is a per-item state, not a server state. The hall fragment keeps one VideoListItem per play in its items list, so the flag lasts as long as that list does. VideoDetailActivity creates a fresh VideoListItem each time it opens the sheet, so there the flag starts false every time. The confirmation still protects the detail screen from stray taps, and the server remains the authority on duplicates. I do not try to persist the flag, because that would need storage or a server field that nothing here offers.

Take a play with id 42 in the hall. Today, one tap on report in its sheet sends a report request for playId 42 right away, and a second tap on a reopened sheet sends another. After the change, the first tap closes the sheet and shows the dialog. "取消" sends nothing and leaves reported false. "举报" sends the same request as before, and on success shows "举报成功" and sets reported to true. The next report tap on that row shows "你已经举报过了" and sends nothing. If the request fails, the error toast appears as before, and the next tap opens the dialog again.

A test should pin down four things. A cancel on the dialog sends no reportScript call. A confirm sends exactly one, with the play id. After a successful callback, confirmReport shows the already-reported toast and sends no request. After a failing callback, the dialog appears again. Share, like and the other sheet buttons keep their current behaviour, and no public method of the class changes its signature, so the detail screen's showShareDialog call compiles as before.

@@ -9,6 +9,8 @@
 package com.priviren.llama.widget.media.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
      * The open share sheet, kept so dismissShareDialog can close it; null while no sheet is shown.
      */
     private ShareListFragment actionDialog;
+    /**
+     * Set once the server accepts this item's report, so the sheet does not send a second one.
+     */
+    private boolean reported;
 
     public VideoListItem(Activity activity, FinishedPlayPOD data) {
         this.activity = activity;
@@ -295,15 +301,17 @@
             @Override
             public void onSharePlatformClick(SHARE_MEDIA platform) {
                 share(platform);
-                // Each button closes the sheet right after starting its action; share and report
-                // go on in their own request callbacks.
+                // The sheet closes right after the share starts; the share goes on in its own
+                // request callback.
                 dismissShareDialog();
             }
 
             @Override
             public void onReportClick() {
-                report();
+                // The sheet closes first; the report is only sent from the confirmation that
+                // follows.
                 dismissShareDialog();
+                confirmReport();
             }
 
             @Override
@@ -386,12 +394,35 @@
         });
     }
 
+    /** Asks before reporting; only the confirm button sends the report, cancel sends nothing. */
+    private void confirmReport() {
+        // Like like(), a local flag stops a second report once the server accepted one.
+        if (reported) {
+            ToastWrapper.showToast(activity, "你已经举报过了");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要举报这个作品吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void report() {
         ScriptReportScriptRequest request = new ScriptReportScriptRequest();
         request.setPlayId(data.getId());
         ApiScriptModule.reportScript(activity, request, new LLamaNormalCallback<Void, Void>() {
             @Override
             public void onSuccess(Void v, Void list) {
+                reported = true;
                 ToastWrapper.showToast(activity, "举报成功");
             }
 
